When a page of chat messages arrives, the caller gets back only the merged UI list. It has no direct way to learn how many messages the server sent for that page. In particular, it cannot tell an empty page from a response that had no message list, so it has no sound basis for deciding that there is nothing more to load. Callers that page through a chat should be able to opt in to receiving the fetched message count, with a missing list kept distinct from an empty one. Existing callers must keep working unchanged.

The handler parses `MESSAGES_LIST` into `messageBody`, maps it to UI items, merges these with `currentMessages` and hands the merged list to `success`. That list is the only thing a caller receives on the success path. The size of the fetched page is known inside `invoke`, as the size of `messageBody`, but it is never passed on. A caller that wants to know whether the last request brought anything has to compare the list before and after. That comparison is unreliable, because the merge can probably drop duplicates and add or move items that are not messages.

There is a second loss one step earlier. Both branches of the parse end in `orEmpty()`, so a response whose data is null and a response with a real empty list produce the same value. Take `anchorMessageId = null` and a body whose `messages` list is empty: `appendList` is built from an empty list and the merge gets a null anchor. Now take the same call with a body whose `data` is null: every argument to the merge is identical. The first case says that the server has no messages for this page, while the second says nothing about that. If I only reported `messageBody.size`, both would arrive as 0, and a caller could stop paging because of an incomplete response.

So I keep the nullable result of the parse in `receivedMessages` and derive `messageBody` from it with a single `orEmpty()`. The mapping, the anchor fallback and the merge go on reading `messageBody`, so a missing list is still merged as an empty one and still reaches `success`. The new optional callback, `pageReceived`, looks at `receivedMessages` instead and is invoked only when that is not null. In the example above, the empty list now gives `pageReceived(0)` followed by `success`, and the null `data` gives `success` alone. A page of three messages gives `pageReceived(3)`, however many items the merged list ends up with.

I considered adding the count to `success`, but that changes its type and breaks every lambda passed for it. The handler is constructed with eight positional arguments that end with `exception`, so the new parameter has to come after `exception` and has to have a default. With `null` as the default, that call compiles as it stands and behaves as before. I also considered reporting a ready-made "has more" flag. That would mean comparing the count with `COUNT_SHORT`, and whether the request really asked for that many messages still has to be checked. The plain count is a fact, and the caller knows what it requested.

Order matters a little. I want the count delivered before `success`, so that a caller can update its paging state first and then render the list with that state in place. I also do not want to report a page whose merge then throws. For that reason the merge result goes into a local value, `mergedMessages`, then `pageReceived` runs, and then `success`. The arguments to the merge stay the same, including the reversal for anchored results and the `?:` fallback for the anchor. One consequence is that an exception thrown by the caller's own `pageReceived` prevents `success` from running, which is acceptable for an opt-in callback.

The comment above the parse has to change with it, because a null no longer turns into an empty list at that point. The class KDoc should state the contract of the callback: what the number counts, when it runs, and that silence means either an error or a response without a list.

Tests should pin down both response shapes, with and without an anchor, and check that the count equals the number of messages in the body. They should check that an empty list reports 0, and that null data reports nothing while `success` still runs. They should also check that an error result calls only `exception`, that `pageReceived` precedes `success`, and that leaving the parameter out gives `success` the same list as passing it.

@@ -18,6 +18,11 @@
 
 /**
  * needOld and needNew are forwarded unchanged to the merge, and only the merge reads them.
+ *
+ * pageReceived is optional. It gets the number of messages in the fetched page itself, not in the
+ * merged list, so 0 means that the server sent an empty list. It runs after the merge and just
+ * before success. It is not called when an error is reported or when the response has no message
+ * list.
  */
 internal class ChatV2GetChatMessagesHandler(
     private val anchorMessageId: String?,
@@ -28,6 +33,7 @@
     private val needOld: Boolean,
     private val needNew: Boolean,
     private val exception: ((error: BaseError) -> Unit),
+    private val pageReceived: ((messageCount: Int) -> Unit)? = null,
 ) : (Map<String, RequestResult>) -> Unit {
     override fun invoke(results: Map<String, RequestResult>) {
         // An error in any entry is reported through exception, and the merge is skipped.
@@ -39,27 +45,33 @@
 
 
         // Without an anchor the body is a ChatMessagesDTO whose data holds a messages list; with
-        // one it is a ChatMessagesNearDTO whose data is the list itself. A null at any step yields
-        // an empty list, which is still merged and passed to success.
-        val messageBody = if (anchorMessageId.isNullOrBlank()) {
-                resultToDataObject<ChatMessagesApiDTO.ChatMessagesDTO>(results["MESSAGES_LIST"], ChatMessagesApiDTO.ChatMessagesDTO.serializer())?.data?.messages.orEmpty()
+        // one it is a ChatMessagesNearDTO whose data is the list itself. A null at any step leaves
+        // receivedMessages null.
+        val receivedMessages = if (anchorMessageId.isNullOrBlank()) {
+                resultToDataObject<ChatMessagesApiDTO.ChatMessagesDTO>(results["MESSAGES_LIST"], ChatMessagesApiDTO.ChatMessagesDTO.serializer())?.data?.messages
             } else {
-                resultToDataObject<ChatMessagesApiDTO.ChatMessagesNearDTO>(results["MESSAGES_LIST"], ChatMessagesApiDTO.ChatMessagesNearDTO.serializer())?.data.orEmpty()
+                resultToDataObject<ChatMessagesApiDTO.ChatMessagesNearDTO>(results["MESSAGES_LIST"], ChatMessagesApiDTO.ChatMessagesNearDTO.serializer())?.data
             }
+        // A missing list is still merged as an empty one and passed to success.
+        val messageBody = receivedMessages.orEmpty()
 
         // Anchored results are reversed before mapping. When
         // anchorMessageId is null, the anchor falls back to the last message's id. A blank but
         // non-null anchor is passed on as is, because ?: only replaces null. The page size for
         // more items is COUNT_SHORT.
-        success(
-            currentMessages.mergeAndGetUIComplete(
-                chatType = chatType,
-                appendList = if (anchorMessageId.isNullOrBlank()) messageBody.toMessageItem(chatType, false) else messageBody.reversed().toMessageItem(chatType, false),
-                anchorMessageId = anchorMessageId ?: messageBody.lastOrNull()?.id,
-                count = ChatV2.DefParams.COUNT_SHORT.value as Int,
-                needOld = needOld,
-                needNew = needNew
-            )
+        val mergedMessages: List<MessageListItem> = currentMessages.mergeAndGetUIComplete(
+            chatType = chatType,
+            appendList = if (anchorMessageId.isNullOrBlank()) messageBody.toMessageItem(chatType, false) else messageBody.reversed().toMessageItem(chatType, false),
+            anchorMessageId = anchorMessageId ?: messageBody.lastOrNull()?.id,
+            count = ChatV2.DefParams.COUNT_SHORT.value as Int,
+            needOld = needOld,
+            needNew = needNew
         )
+
+        // A missing list is not reported, so that it cannot be taken for an empty page.
+        if (receivedMessages != null) {
+            pageReceived?.invoke(receivedMessages.size)
+        }
+        success(mergedMessages)
     }
 }
